Translating a message is one-way today. Once translate runs, the text the message came with is overwritten and gone, so a screen cannot offer "show original", cannot report what the source text was, and cannot tell whether a message has already been translated. Running translate a second time, for example after the language setting changes, feeds the previous translation back in instead of the source text. Messages should remember their untranslated text, always translate from it, report whether they are translated, and be able to go back to it. Replacing the text should start over as untranslated.

Right now `translate(Context)` does one thing: it passes the current `message` through `TranslateUtils.translate` and writes the result back into the same field. Nothing else in the class records that this happened. After the call, the text the object was built with is no longer stored anywhere in it. The object looks exactly like one that was built with the translated text from the start.

That causes three problems. First, a list screen calls `msg.translate(getBaseContext())` on each wrap, so the copy kept in memory or passed around afterwards has already lost its source text. Second, the error-report screen reads `getMessage()` into a local called `originalMessage`. Once a wrap has been translated, that value is not the original at all. Third, calling translate twice runs the translator on its own output. If the translation depends on the current language setting, which is probably the case, changing the setting and translating again gives a translation of a translation. It does not give a fresh translation of the source.

My fix is to keep the pre-translation text beside the displayed text. I add a second field, `originalMessage`, and give it one meaning: it holds the text as it was before the first call to translate, and it is null while the current text has never been translated. With that single field I can answer every question the task asks. `isTranslated()` is true exactly when the field is non-null. `getOriginalMessage()` returns the field when it is set and `message` otherwise. `restoreOriginal()` copies the field back into `message` and clears it. `translate` copies `message` into the field the first time only, and from then on always translates from the field.

I considered two other shapes and rejected both. One is a boolean flag next to a second string. That stores the same information twice, and the two values can drift apart, for example a flag set with no string, or the reverse. Letting null stand for "untranslated" leaves just one place to keep in order. The other is to change `getMessage()` so it returns the original and to add a getter for the translated text. Every existing caller that renders `getMessage()` expects the displayed text: the details screen and the list adapter. Flipping that meaning would quietly change what every screen shows. So `getMessage()` keeps returning exactly what it returns today, and the original is a new, separate accessor.

`setMessage` needs care. The details screen can edit a message, and other code may assign text directly. When someone sets new text, any kept original describes the old text and no longer applies. If I left it in place, a later `restoreOriginal()` would bring back stale content, and `isTranslated()` would report true for text that was never translated. So `setMessage` now also clears `originalMessage`. The new text counts as untranslated, and a later translate will capture it as the new original. This is the one behavioural change visible on an existing method. It only touches the new field, so anything that reads `getMessage()` after `setMessage` sees the same value as before.

Take a wrap built with the six-argument constructor, as in the settings test: id 0, message "中秋快乐", column 95. Today, calling translate once leaves `message` equal to whatever `TranslateUtils.translate(ctx, "中秋快乐")` returns, call it T1, and the source text is gone. Calling it a second time stores the translator's result for T1. With the new code, the first call stores "中秋快乐" in `originalMessage` and sets `message` to T1. A second call, even with a changed setting, translates "中秋快乐" again. `getOriginalMessage()` returns "中秋快乐" throughout, and `restoreOriginal()` puts "中秋快乐" back into `message` and makes `isTranslated()` false.

Now a wrap that was never translated, such as one built in the joke list with message content and column -1. `getOriginalMessage()` returns the same string as `getMessage()`, `isTranslated()` is false, and `restoreOriginal()` returns immediately. No caller pays anything for the feature unless it translates.

A translation can give back the same text it was given. The translator probably leaves text alone when it is already in the target form. In that case `isTranslated()` is still true, because translate was applied, and I document it that way. A screen that only wants to offer "show original" when something actually changed needs a different answer, so I add `isChangedByTranslation()`. It is true only when an original is kept and it differs from the current text. I compare as `originalMessage.equals(message)`, guarded by the non-null check on `originalMessage`, so a null translation result cannot throw there.

A null message is a legal state: the no-argument constructor leaves it null, and a source object could carry a null text. Today `translate` passes null to `TranslateUtils.translate` as it stands. The new code does the same. It copies null into `originalMessage`, which stays null, and calls the translator with null. So the result for that case is unchanged. The only odd corner is that `isTranslated()` stays false after translating a null message. That is defensible, because nothing was translated. If the translator turns null into some text, a second call would then capture that text as the original. I accept this, since a null message has nothing meaningful to restore.

The class is `Serializable` and wraps are passed between activities. I keep `serialVersionUID` at 1L. Adding a field is a compatible change under Java serialization. A stream written before the field existed reads back with `originalMessage` null, which by my definition means untranslated, and that is exactly right for such data. A wrap that was translated before serialization keeps its original across the activity boundary. That is the point: the receiving screen can still show or report the source text. I note this in the field's comment.

Comments need updating too. The class header says translation happens in place. It still does, but the header should now say the earlier text is kept and later translations start from it. The `message` field comment, "消息内容", should add that after translation it holds the displayed, translated text. The javadoc on `translate` should say it always works from the original and that the original can be read back or restored. `getMessage` and `setMessage` get short javadoc so the displayed-versus-original split is clear where callers look. `toString` stays as it is. Its output lists the existing fields, and the task does not ask for it to change.

I leave the four copy constructors and the six-argument constructor alone. They all assign `message` directly and never touch `originalMessage`, so every freshly built wrap starts untranslated, which is correct. I do not route them through `setMessage`, because that would only add a redundant null assignment.

Other code does not need to change for this to compile or to behave as before. Still, the error-report screen probably wants `getOriginalMessage()` where it reads a value it calls the original message, and the list screen could later use `isTranslated()` and `restoreOriginal()` for a toggle. Those are follow-ups in other files, and they still need to be checked against how those screens use the values.

A test should pin down several facts. A new wrap reports not translated, and its original equals its message. After one translate, the original equals the construction text and `getMessage()` equals the translator's output for that text. After a second translate, `getMessage()` is still the translator's output for the construction text, not for the earlier result. `restoreOriginal()` brings back the construction text and clears `isTranslated()`. `setMessage` after a translation drops the original. A serialise/deserialise round trip keeps both texts.

@@ -1,7 +1,9 @@
 /*
  * Carries one display message with its category id, image URL, server-side key and author. It can
  * be built from a Message, LocalRecommend, Favorites or LocalMessage object, or from explicit
- * values. It is Serializable and can translate its message text in place.
+ * values. It is Serializable and can translate its message text in place; the text it held
+ * before the first translation is kept, so later translations always start from it and the
+ * message can be put back as it was.
  */
 package net.cybelia.spring2011.data;
 
@@ -26,9 +28,17 @@
 	private int id;
 
 	/**
-	 * 消息内容
+	 * 消息内容. After translate() this holds the translated text that is shown; the text as it
+	 * came from the source is kept in originalMessage.
 	 */
 	private String message;
+
+	/**
+	 * The message text as it was before the first call to translate(), or null while the message
+	 * has not been translated since it was last set. Objects serialized before this field existed
+	 * read back with null here, which means untranslated.
+	 */
+	private String originalMessage;
 	/**
 	 * 分类ID
 	 */
@@ -107,12 +117,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the text to show: the translated text once translate() has been called, otherwise
+	 * the text as it was set.
+	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Replaces the message text. The new text counts as untranslated, so any original kept from an
+	 * earlier translation is dropped.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.originalMessage = null;
 	}
 
 	public int getColumnId() {
@@ -145,6 +164,42 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
+	}
+
+	/**
+	 * Returns the message text as it was before any translation. While the message is untranslated
+	 * this is the same as getMessage().
+	 */
+	public String getOriginalMessage() {
+		return originalMessage != null ? originalMessage : message;
+	}
+
+	/**
+	 * Returns true once translate() has been applied to the current text, even when the translated
+	 * text happens to be equal to the original.
+	 */
+	public boolean isTranslated() {
+		return originalMessage != null;
+	}
+
+	/**
+	 * Returns true only when the message is translated and the translated text differs from the
+	 * original, so there is something else to show.
+	 */
+	public boolean isChangedByTranslation() {
+		return originalMessage != null && !originalMessage.equals(message);
+	}
+
+	/**
+	 * Puts the untranslated text back as the message. Does nothing if the message is not
+	 * translated.
+	 */
+	public void restoreOriginal() {
+		if (originalMessage == null) {
+			return;
+		}
+		message = originalMessage;
+		originalMessage = null;
 	}
 
 	@Override
@@ -155,11 +210,17 @@
 	}
 
 	/**
-	 * Only the message text is translated; author, key and image URL stay unchanged.
+	 * Only the message text is translated; author, key and image URL stay unchanged. The text
+	 * is always translated from the original, so calling this again, for example after the
+	 * language setting has changed, does not translate an earlier translation. The original is
+	 * kept for getOriginalMessage() and restoreOriginal().
 	 */
 	@Override
 	public void translate(Context context) {
-		message = TranslateUtils.translate(context, message);
+		if (originalMessage == null) {
+			originalMessage = message;
+		}
+		message = TranslateUtils.translate(context, originalMessage);
 	}
 
 }
